ImageDownloader repeats the same setup in all four constructors, each assigning context, image id, view and padding by hand. Because of this, none of the fields can be final, even though they never change after construction. The top-padding swap is also written out twice, once to apply the extra padding and once to restore it. start checks for a missing view in two separate places, and it builds a progress spinner even when there is no view to show it in. I want this tidied so each piece of setup lives in one place. Callers and the visible download behaviour must stay exactly as they are.

There are four public constructors. The plain view constructor sets imageId, imageView and context, where context comes from imageView.getContext(). The padding constructor repeats those same three lines and then sets extraPaddingTop. The marker constructor also sets imageId and context from the view, but it then either builds an anonymous listener that calls marker.showInfoWindow() or stores the view, never both. The context constructor sets context, imageId and completionListener. So the same assignments appear three or four times with small differences.

Because every constructor assigns whatever subset it needs, the fields cannot be declared final. imageView and extraPaddingTop also carry redundant initialisers of null and 0. Whether a given constructor leaves the view null is only documented by a comment, and the compiler never checks it.

My plan is one private constructor that takes all five inputs: context, id, a nullable view, the extra padding and a nullable listener. Every public constructor then delegates to it with this(...). Once every field is assigned exactly once, context, imageId, completionListener, imageView and extraPaddingTop can all become final, and the explicit null and 0 initialisers have to go. The plain constructor delegates to the padding one with 0. The padding constructor passes imageView.getContext(), the view, the padding and a null listener. The context constructor passes a null view and 0 padding.

The marker constructor is the awkward one, because its branch has to run before this(...), and Java forbids statements before a constructor call. I can choose the view inline with marker == null ? imageView : null. For the listener, I move the anonymous class into a small private static method that returns null for a null marker and otherwise returns the listener that reopens the info window. Making it static matters because an argument to this(...) cannot touch the instance under construction. Keeping the marker parameter final still suits the anonymous class inside the helper.

I check whether that delegation keeps every failure mode the same. Today the plain, padding and marker constructors all call imageView.getContext(), so a null view throws a NullPointerException during construction. With delegation, imageView.getContext() is still evaluated as an argument in the padding constructor, which the plain one reaches through this(imageId, imageView, 0), and in the marker constructor. A null view therefore still fails at the same call. For a non-null marker the view passed in is still only used for its context and is otherwise dropped, which matches the header comment about keeping no view.

I considered a different shape: one constructor taking all parameters, with the others filling in defaults through setters. That would push the fields back to being mutable, which is the opposite of what I want. A static factory per case would change how callers build the object, and new ImageDownloader(...) is used from the map activity, the zoom activity, the stop section view and a test. So chaining constructors is the option that keeps every call site compiling unchanged.

Next is start. It creates a ProgressBar and stores it in a field, then checks extraPaddingTop > 0 && imageView != null, then checks imageView != null again. The progressBar field is read nowhere but start, and only for its indeterminate drawable. It is created even when imageView is null, which happens with the context constructor and with a non-null marker. In that case the bar is built and thrown away. I will turn it into a local inside the view branch and drop the field.

I will also nest the padding check inside a single imageView != null block. The order of effects on the view stays the same: save the top padding, apply the extra top padding, save the scale type, force CENTER, then set the spinner drawable. The only shift is that the ProgressBar is now built just before its drawable is used rather than at the top of the method. Constructing it does not touch the image view, so nothing observable changes. The comment about the bar never being added to a layout moves along with it and gains a clause saying it is only built when there is a view. The setLayoutParams call stays as it is; removing it is not part of this job.

The padding swap is the other duplication. start calls setPaddingRelative(getPaddingStart(), extraPaddingTop, getPaddingEnd(), getPaddingBottom()), and loadImageFile makes the same call with imageViewPaddingTop. Both keep start, end and bottom and replace only the top. I will give this a private helper that takes the new top value. Both call sites become one line, and the rule of replacing only the top lives in one place. The helper does not check for a null view, because both callers already sit inside an imageView != null branch.

Here is one example. The test builds new ImageDownloader(12, view, 40). Suppose the view has a top padding of 8 and a FIT_XY scale type. Today start saves 8, sets the top to 40, saves FIT_XY, switches to CENTER and shows the spinner. loadImageFile then clears the drawable, sets the top back to 8, restores FIT_XY and sets the file. With the new code the path is the same: the padding constructor delegates with a null listener, start enters the single view block, saves 8 and applies 40 through the helper, then handles scale type and spinner. loadImageFile restores 8 through the same helper. Every value the view sees matches.

A second example is the map activity: new ImageDownloader(id, imageView, marker) with a real marker. Today imageView stays null, completionListener is the info-window refresher, and start still constructs a ProgressBar that nothing uses. With the new code the inline choice yields a null view and the static helper yields the refresher. start skips the view block entirely, so no ProgressBar is created. The download callback still calls the listener and then loadImageFile, which does nothing without a view. With a null marker the view is kept, the listener is null, and the object behaves like the plain constructor, just as before.

Neither loadImageFile nor the callback in start changes apart from the helper call. The listener still runs before loadImageFile, a null file still reaches both, and both methods stay synchronized. imageViewPaddingTop and imageViewScaleType remain mutable, because start writes them and loadImageFile reads them.

A test should pin down the padding round-trip through the padding constructor. The top padding must equal extraPaddingTop while the download is pending, and the original value must come back afterwards, with start, end and bottom untouched. The test should also confirm that the marker constructor with a non-null marker leaves the passed view's drawable and scale type alone and calls showInfoWindow on completion. With a null marker it should behave like the two-argument constructor. The existing test with 40 of extra padding already exercises the first path and should pass unchanged.

@@ -32,41 +32,35 @@
         void onDownloadComplete(File imageFile);
     }
 
-    private Context context;
-    private long imageId;
+    private final Context context;
+    private final long imageId;
     /**
      * Null unless given directly or built for a marker; start only calls it when set.
      */
-    private OnDownloadCompletionListener completionListener;
+    private final OnDownloadCompletionListener completionListener;
 
     /**
      * Stays null for the context constructor and for a non-null marker, and then no view is
      * touched.
      */
-    private FileImageView imageView = null;
-    private ProgressBar progressBar;
+    private final FileImageView imageView;
     private ImageView.ScaleType imageViewScaleType; // restored once the download has finished
     /**
      * Zero leaves the padding alone; only a positive value triggers the save and restore of the
      * top padding.
      */
-    private int extraPaddingTop = 0;
+    private final int extraPaddingTop;
     /**
      * Saved in start only when extra padding is applied, and read back in loadImageFile.
      */
     private int imageViewPaddingTop;
 
     public ImageDownloader (long imageId, FileImageView imageView) {
-        this.imageId = imageId;
-        this.imageView = imageView;
-        this.context = imageView.getContext();
+        this(imageId, imageView, 0);
     }
 
     public ImageDownloader (long imageId, FileImageView imageView, int extraPaddingTop) {
-        this.imageId = imageId;
-        this.imageView = imageView;
-        this.context = imageView.getContext();
-        this.extraPaddingTop = extraPaddingTop;
+        this(imageView.getContext(), imageId, imageView, extraPaddingTop, null);
     }
 
     /**
@@ -74,25 +68,36 @@
      * once the file arrives.
      */
     public ImageDownloader (long imageId, FileImageView imageView, final Marker marker) {
-        this.imageId = imageId;
-        this.context = imageView.getContext();
-        if (marker != null) {
-            this.completionListener = new OnDownloadCompletionListener() {
-                @Override
-                public void onDownloadComplete(File imageFile) {
-                    marker.showInfoWindow();
-                }
-            };
-        } else {
-            this.imageView = imageView;
-        }
+        this(imageView.getContext(), imageId, marker == null ? imageView : null, 0, infoWindowRefresher(marker));
     }
 
     public ImageDownloader (Context context, long imageId, OnDownloadCompletionListener completionListener) {
         //  use constructor if you do not have ImageView to set downloaded image to
+        this(context, imageId, null, 0, completionListener);
+    }
+
+    private ImageDownloader (Context context, long imageId, @Nullable FileImageView imageView, int extraPaddingTop, @Nullable OnDownloadCompletionListener completionListener) {
         this.context = context;
         this.imageId = imageId;
+        this.imageView = imageView;
+        this.extraPaddingTop = extraPaddingTop;
         this.completionListener = completionListener;
+    }
+
+    /**
+     * Returns null for a null marker, otherwise a listener that reopens the marker's info window.
+     */
+    @Nullable
+    private static OnDownloadCompletionListener infoWindowRefresher(@Nullable final Marker marker) {
+        if (marker == null) {
+            return null;
+        }
+        return new OnDownloadCompletionListener() {
+            @Override
+            public void onDownloadComplete(File imageFile) {
+                marker.showInfoWindow();
+            }
+        };
     }
 
     /**
@@ -100,21 +105,20 @@
      * written and read under the same lock.
      */
     public synchronized void start() {
-        // The bar is never added to a layout; only its indeterminate drawable is used as the
-        // placeholder image.
-        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        progressBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-
-        if (extraPaddingTop > 0 && imageView != null) {
-            imageViewPaddingTop = imageView.getPaddingTop();
-            // Start, end and bottom padding are kept; only the top is replaced.
-            imageView.setPaddingRelative(imageView.getPaddingStart(), extraPaddingTop, imageView.getPaddingEnd(), imageView.getPaddingBottom());
-        }
         if (imageView != null) {
+            if (extraPaddingTop > 0) {
+                imageViewPaddingTop = imageView.getPaddingTop();
+                // Start, end and bottom padding are kept; only the top is replaced.
+                setImageViewPaddingTop(extraPaddingTop);
+            }
             // The scale type is saved before being forced to CENTER, which draws the spinner at
             // its own size instead of scaling it.
             imageViewScaleType = imageView.getScaleType();
             imageView.setScaleType(ImageView.ScaleType.CENTER);
+            // The bar is never added to a layout; only its indeterminate drawable is used as the
+            // placeholder image, so it is only built when there is a view to show it in.
+            ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            progressBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             imageView.setImageDrawable(progressBar.getIndeterminateDrawable());
         }
 
@@ -136,12 +140,18 @@
             // Clears the spinner drawable before the padding and scale type are restored.
             imageView.setImageDrawable(null);
             if (extraPaddingTop > 0) {
-                imageView.setPaddingRelative(imageView.getPaddingStart(), imageViewPaddingTop, imageView.getPaddingEnd(), imageView.getPaddingBottom());
+                setImageViewPaddingTop(imageViewPaddingTop);
             }
             imageView.setScaleType(imageViewScaleType);
             imageView.setFile(imageFile);
         }
+    }
 
-
+    /**
+     * Replaces only the top padding of the view, keeping start, end and bottom; callers have
+     * already checked that there is a view.
+     */
+    private void setImageViewPaddingTop(int paddingTop) {
+        imageView.setPaddingRelative(imageView.getPaddingStart(), paddingTop, imageView.getPaddingEnd(), imageView.getPaddingBottom());
     }
 }
